The default settlement account lookup only ever hands back one configuration. When several configurations apply to the same message, the ones that lost out are thrown away, and a caller cannot tell whether the choice was clear or which account would come next.

Code that holds a message, or criteria it already has, should be able to get every applicable configuration in order of preference, with an empty result when none applies. The existing single lookups must keep giving the same answer, including null for no match. The lookup should also stop altering the list the query returns.

The lookup today reduces everything to one record. findByCriteria queries by currency, drops each candidate that any predicate rejects, and when more than one is left it sorts the survivors, reverses them and returns element zero. At that moment the complete ranked list exists in memory, and the method throws all but its head away. The only trace of the rest is a debug line.

That matters because several default settlement accounts can legitimately apply to one message. A caller that wants to know whether the winner had competition, or which account ranks second, has no way to ask. It would have to repeat the query, the predicates and the ordering itself, and that copy would drift from this one.

The second weakness sits in the same steps. removeIf runs directly on the list that comes back from DefaultSettlementAccount.find, and so do the sort and the reverse. The present comment admits that this list must be modifiable. If find ever returned an unmodifiable list, the filtering could fail, and if it returned a list held elsewhere, the filtering would quietly shrink that one too. I have no evidence that either happens, but once the list itself becomes a return value its ownership has to be clear.

So I want the ranked list to be the primary result and the single record to be derived from it. findAllByCriteria takes over the body that loads, filters and orders, and returns the list. findByCriteria calls it and returns the first element, or null when the list is empty. With one path there is no way for the single answer and the head of the list to disagree.

The alternative is to leave findByCriteria alone and write a parallel method next to it. That duplicates the predicate chain, and the first new criterion added to one copy and not the other would make the two answers differ. Another option is to add the list methods to ConfigurationManager, but that would oblige every other implementation to supply them, which is far more than this need justifies.

Messages need the same treatment as criteria. findByMessage currently fills the criteria object and passes it straight on, so the field copying is locked inside the single lookup. I move it into a private buildCriteria, which both findByMessage and findAllByMessage use. The fields are read by the same names and stored untouched, and a MessageException still propagates from either entry point.

Ordering is where a careless rewrite would change results. It is tempting to replace the sort and reverse with a maximum search or a reversed comparator, but those treat ties differently. Suppose the query yields X and then Y, both survive, and they compare as equal. Collections.sort is stable and leaves X, Y; the reverse makes it Y, X; today's answer is Y. Collections.max or a sort with a reversed comparator would give X. I therefore keep the sort followed by the reverse, and the javadoc states that equal records come out in the opposite of query order.

A plain example: the query returns B, D, A and C, where A ranks below B and B below C, and one of the predicates rejects D. At present the list becomes B, A, C after filtering, then A, B, C, then C, B, A, and findByCriteria returns C while B and A are lost. With the new code findAllByCriteria returns C, B, A, and findByCriteria returns C as before. The query's own list still holds B, D, A and C afterwards, where today it ends up as C, B, A.

For the empty side, take a query that returns only D, again rejected. Today the inner emptiness check fails, control falls out of both blocks and the result is null. In the new code the list is empty after filtering, the size check skips the sort, findAllByCriteria returns an empty list and findByCriteria turns that into null. A query that returns null or nothing ends the same way, because the retrieval step converts it to an empty list before anyone looks at it.

The copy belongs in the retrieval method, not in the filtering code. That is the one point where the query's result enters the class, so everything after it can work in place on a list it owns. The cost is one shallow copy of the candidates for a single currency, which should be small. The records are not cloned, so callers receive the same objects the query produced, just as they do now.

The returned list is a fresh ArrayList on each call, so a caller may change it without affecting another lookup. I see no reason to wrap it as unmodifiable, since nothing in this class holds on to it.

Existing callers should not notice any of this. They fetch the bean by its class through AppContextManager, and at least one of them holds it as a ConfigurationManager, so the interface methods have to keep their signatures and their null contract, and they do. Code that wants the ranked list has to hold the concrete type, which getBean with this class probably provides directly. The cast that rejects a foreign Criteria type with ClassCastException moves into the list method and still fires for the single lookup.

Several comments stop being true and have to follow: the one at the top that describes which method does what, the one that credits findByMessage with building the criteria, the one about skipping to the null return, and the one that demands a modifiable list from find. The debug output keeps its conditions: the ranked list is still written only when more than one record survives.

Tests should pin the relation between the two results above all: for any criteria, the single answer is the first element of the list, or null when the list is empty. Beyond that I would cover the C, B, A order, the tie that resolves to the later query record, a lone survivor, no survivors, and a null query result. One case should have find return an unmodifiable list and check that the lookup works and leaves it intact, and one should check that both message entry points agree with their criteria counterparts.

@@ -1,8 +1,10 @@
 /*
- * Picks the one default settlement account configuration that applies to a message. findByMessage
- * copies eight message fields into a criteria object and passes it to findByCriteria.
- * findByCriteria loads candidates by currency alone, then discards every one that any of seven
- * criteria predicates rejects. It returns the greatest survivor by the records' natural ordering,
+ * Picks the one default settlement account configuration that applies to a message, or lists all
+ * that apply in order of preference. findByMessage and findAllByMessage copy eight message fields
+ * into a criteria object and pass it to findByCriteria and findAllByCriteria. findAllByCriteria
+ * loads candidates by currency alone, then discards every one that any of seven criteria
+ * predicates rejects. It returns the survivors, greatest first by the records' natural ordering,
+ * and an empty list when there are none. findByCriteria returns the first entry of that list,
  * or null when none remain. The criteria object carries all state between the steps; the bean
  * keeps none of its own.
  */
@@ -18,6 +20,7 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,18 @@
 
 	@Override
 	public DomainObject findByMessage(final Message message) throws MessageException {
+		return findByCriteria(buildCriteria(message));
+	}
+
+	/**
+	 * Lists every configuration that applies to the message, in the order described at
+	 * findAllByCriteria. The first entry is the one findByMessage returns.
+	 */
+	public List<DefaultSettlementAccount> findAllByMessage(final Message message) throws MessageException {
+		return findAllByCriteria(buildCriteria(message));
+	}
+
+	private DefaultSettlementAccountCriteriaImpl buildCriteria(final Message message) throws MessageException {
 
 		// Each field is read by the name Fields gives it and stored exactly as getString returns
 		// it, with no defaulting or trimming here.
@@ -53,13 +68,26 @@
 		defaultSettlementAccountCriteriaImpl.setHostId(message.getString(Fields.HOSTID.getName()));
 		defaultSettlementAccountCriteriaImpl.setPaymentSubtype(message.getString(Fields.PAYMENTSUBTYPE.getName()));
 
-		return findByCriteria(defaultSettlementAccountCriteriaImpl);
+		return defaultSettlementAccountCriteriaImpl;
 	}
 
 	@Override
 	public DomainObject findByCriteria(final Criteria crit) {
 
-		// The cast requires a DefaultSettlementAccountCriteriaImpl, as built by findByMessage; any
+		List<DefaultSettlementAccount> rankedConfigurationList = findAllByCriteria(crit);
+
+		// Null when no configuration applies, so callers must handle it.
+		return rankedConfigurationList.isEmpty() ? null : rankedConfigurationList.get(0);
+	}
+
+	/**
+	 * Lists every configuration that satisfies the criteria, most preferred first. Records that
+	 * compare as equal come in the reverse of the order the query gave them. The list is never
+	 * null, is empty when nothing applies, and belongs to the caller.
+	 */
+	public List<DefaultSettlementAccount> findAllByCriteria(final Criteria crit) {
+
+		// The cast requires a DefaultSettlementAccountCriteriaImpl, as built by buildCriteria; any
 		// other Criteria type fails here with ClassCastException.
 		DefaultSettlementAccountCriteriaImpl defaultSettlementAccountCriteriaImpl = (DefaultSettlementAccountCriteriaImpl) crit;
 
@@ -67,7 +95,7 @@
 		List<DefaultSettlementAccount> defaultSettlementAccountConfigurationList = retrieveDefaultSettlementAccountList(
 				defaultSettlementAccountCriteriaImpl);
 
-		// A null or empty query result skips straight to the null return.
+		// An empty query result skips straight to the return.
 		if (CollectionUtils.isNotEmpty(defaultSettlementAccountConfigurationList)) {
 
 			LOGGER.debug("Found {} Default Settlement Account configuration. Filtering...",
@@ -75,8 +103,8 @@
 
 			// The predicates are OR-ed, so a record is dropped as soon as any one rejects it
 			// against the value taken from the message. Currency is not tested because the query
-			// already restricted by it. removeIf changes the list in place, so the list returned
-			// by find must be modifiable.
+			// already restricted by it. removeIf changes the list in place, which is safe because
+			// retrieveDefaultSettlementAccountList hands over a copy.
 			defaultSettlementAccountConfigurationList
 					.removeIf(defaultSettlementAccountCriteriaImpl
 							.unmatchedHostId(defaultSettlementAccountCriteriaImpl.getHostId())
@@ -93,25 +121,20 @@
 							.or(defaultSettlementAccountCriteriaImpl
 									.unmatchedPaymentSubtype(defaultSettlementAccountCriteriaImpl.getPaymentSubtype())));
 
-			if (CollectionUtils.isNotEmpty(defaultSettlementAccountConfigurationList)) {
-				if (defaultSettlementAccountConfigurationList.size() > 1) {
-					// Sorting ascending by DefaultSettlementAccount's natural order and then
-					// reversing puts the greatest first; for survivors ranked A < B < C the list
-					// becomes C, B, A and C is returned.
-					Collections.sort(defaultSettlementAccountConfigurationList);
-					Collections.reverse(defaultSettlementAccountConfigurationList);
-					LOGGER.debug(Codec.structuredListToString("Default Settlement Account Configuration List",
-							defaultSettlementAccountConfigurationList));
-				}
-
-				// A single survivor skips the sort and is returned directly.
-				return defaultSettlementAccountConfigurationList.get(0);
+			// A single survivor needs no sort.
+			if (defaultSettlementAccountConfigurationList.size() > 1) {
+				// Sorting ascending by DefaultSettlementAccount's natural order and then
+				// reversing puts the greatest first; for survivors ranked A < B < C the list
+				// becomes C, B, A.
+				Collections.sort(defaultSettlementAccountConfigurationList);
+				Collections.reverse(defaultSettlementAccountConfigurationList);
+				LOGGER.debug(Codec.structuredListToString("Default Settlement Account Configuration List",
+						defaultSettlementAccountConfigurationList));
 			}
 
 		}
-		// Reached when the query found nothing or filtering removed every candidate, so callers
-		// must handle null.
-		return null;
+		// Empty when the query found nothing or filtering removed every candidate.
+		return defaultSettlementAccountConfigurationList;
 	}
 
 	/**
@@ -124,7 +147,11 @@
 		QBEDefaultSettlementAccountCurrencyAndDirection qbe = new QBEDefaultSettlementAccountCurrencyAndDirection();
 		qbe.setCurrency(defaultSettlementAccountCriteriaImpl.getCurrency());
 
-		return (List) DefaultSettlementAccount.find(qbe);
+		List<DefaultSettlementAccount> found = (List) DefaultSettlementAccount.find(qbe);
+
+		// The caller filters and sorts in place, so it gets a list of its own; find's result is
+		// left as it was and need not be modifiable. A null result counts as empty.
+		return CollectionUtils.isEmpty(found) ? new ArrayList<>() : new ArrayList<>(found);
 	}
 
 }
